The to-do count on the message home screen is unreliable. It is always written to the second tab, even when the to-do tab is switched off and another tab, or none, sits there. A count that arrives before the tabs are built is lost, and an open to-do tab does not show a new one.

Show the count on the to-do tab only, keep the latest one until that tab exists, and refresh the title while the tab is selected. Show counts above 99 as "99+". The existing badge switch and tab label must keep working.

The count arrives on the bus under chatTodoChange, and the observer in initEvent turns it into a tab title. It reads the badge switch, takes the tab at position 1, and sets its text to the configured label followed by the count, or to the label alone when the count is 0. That is right for one layout only, the one where the to-do tab exists and comes second. The comment above the observer says as much: position 1 is the to-do tab when it is enabled.

When it is not enabled, the fixed position does harm. Suppose the to-do tab is off, some other tab comes second, and an event with a count of 3 arrives. The present lines put "待办3" on that other tab, so its own name is gone and the user sees a to-do label on a page that is not the to-do page. If there is no second tab at all, getTabAt(1) returns null and the setText call fails with a null pointer exception.

The second gap is timing. The observer is registered by initEvent, which runs at the point where the pager is set up. The comment in initEventAndData says the tabs are built only once the IM service is connected, and that the build otherwise waits for a bus event. So until the connection comes there is no observer, and a count sent in that window reaches nobody here. A plain observe does not replay older values, so the title stays without a number until the next change.

The third gap shows when the to-do tab is the selected one. Tab.setText updates the tab's own title view, and for a custom view it only knows the standard text1 id. A title drawn in a custom layout with its own tab_content view is not reached. The stored text becomes right while the text on the screen stays old, and that happens exactly when the user is working through the to-do page and would expect the number to go down.

All three come from one cause: the screen treats the count as a one-off write to a place it assumes, and not as a value it holds. So I want two small pieces of state, todoCount for the last count received and todoTab for the tab that should show it, and one method, updateTodoTab, that brings the second in line with the first. Anything that changes either one calls that method, except onDestroyView, which only clears todoTab.

To find the tab I look through the page list for the ChatTodoFrag page and take the tab at the same index. Tabs and pages are added in the same order, so the index carries over. The obvious alternative is to keep position 1 and check the to-do switch again inside the observer. That would stop the wrong write, but it would repeat the config decision in a second place and still break if a tab were ever put in front. Searching for the page asks the screen what it really built.

For the timing I register the observer in initEventAndData, before the connection check, so it listens from the start whether or not the service is connected. onChanged stores the count and calls updateTodoTab, which returns at once when todoTab is null. At the spot in initView where initEvent is called today, I look up the tab and call the same method, so a count that came early appears as soon as the tabs do. Switching to a sticky observe is another route, but it depends on the bus keeping an old event, and holding one int in the fragment is easier to follow.

Take a count of 5 that arrives while the service is still connecting. Under the present lines no observer exists, and with the default label the tab comes up as "待办". Under the new lines todoCount becomes 5, nothing is drawn because todoTab is null, and when the build finishes the tab reads "待办5". If the to-do tab is switched off, findTodoTab returns null, the 5 is simply held, and no other title is touched.

For the selected tab, updateTodoTab asks the tab for its custom view after setting the text. If there is one, it finds tab_content in it and gives it the same text. I prefer this to inflating a new custom view for every event, because the view is already in place and only its words change. With a count going from 3 to 2 on an open to-do page, the visible title now moves from "待办3" to "待办2", where today the drawn text stays at the older value.

The upper limit is a matter of room. The title shares a strip with other tabs, and today a count of 1250 is written out as "待办1250", which probably squeezes its neighbours. With MAX_TODO_COUNT_SHOWN at 99, a count of 99 is still written in full and 100 becomes "待办99+", as does 1250. The comparison is strictly greater than, so 99 itself never gets the plus sign. I keep this as a constant and not a new server key, since nothing suggests that deployments need different limits.

What is already configurable stays as it is. The method reads im_config.useTodoTabBadge with the same build config default, and im_config.todoTabText with the same default label. When the badge is off, it leaves the title alone, just as the observer does now. The test for zero is still an equality test, so 0 gives the bare label and every other count up to 99 reads as it does today. serverConfig needs no guard of its own: the method gets past its first check only when todoTab is set, and that happens in initView, where the config is already in use.

The life of the view needs some care. todoTab belongs to one set of views, so onDestroyView clears it, and an event that arrives afterwards only updates the stored count. todoCount is not cleared, so if the same fragment instance builds its view again, the number comes back with it. The observer is bound to the fragment and not to the view, so a second view would probably register a second one, as repeated set-up does today. Both would store the same number and write the same title, so that is harmless.

For callers nothing moves. The tab service creates this fragment with its no-argument constructor and calls scroll2Unread on it, and neither is involved here. The new fields and methods are all private. The header comment at the top does need a touch, because it describes how the count is handled and should now say that it is kept and limited.

A test should pin down the cases where the old and the new behaviour part. With the to-do tab off, an event must leave every title unchanged, and it must not throw when only one tab exists. A count sent before the connection must show once the tabs are built. With the to-do tab selected, the tab_content text must follow a new count. For the wording, 0, 99 and 100 are the values worth checking, along with the badge switch turned off, where the label must stay bare even if a count is already held.

@@ -3,7 +3,8 @@
  * are child fragments. The tab set is built only once the IM service is connected. Each tab (all,
  * to-do, favourites, service accounts) is turned on by server config, falling back to build
  * config. A network receiver toggles offline markers. A to-do event bus updates the to-do tab's
- * count, and the add button opens either a popup menu or the group-creation flow.
+ * count. The last count is kept while there is no such tab, and large counts are shown as "99+".
+ * The add button opens either a popup menu or the group-creation flow.
  */
 package com.zennotec.im.fragment;
 
@@ -98,6 +99,21 @@
     private ConcatSearchHelper concatSearchHelper;
 
     /**
+     * The highest to-do count written out in full. Anything above it is shown as this number
+     * followed by a plus sign.
+     */
+    private static final int MAX_TODO_COUNT_SHOWN = 99;
+    /**
+     * The to-do tab of the present view. It is null until the tabs are built, when config leaves
+     * the to-do tab out, and again once the view is gone.
+     */
+    private TabLayout.Tab todoTab;
+    /**
+     * The last to-do count received. It is kept even while there is no to-do tab to show it on.
+     */
+    private int todoCount;
+
+    /**
      * Shows or hides both offline indicators together whenever connectivity changes. It is
      * registered in initEventAndData and unregistered in onDestroyView.
      */
@@ -118,6 +134,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         netStatusReceiver.register(getActivity());
+        // Listening starts before the tabs exist, so that a count sent while the IM service is
+        // still connecting is not lost.
+        initEvent();
         // The tabs and search are built only once the IM service is connected. If it is not yet
         // connected, the build waits for the first "connected" bus event.
         if (imLibService.isConnected()) {
@@ -138,6 +157,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         netStatusReceiver.unregister(getActivity());
+        // The tab belongs to the view that is now gone. The count itself is kept.
+        todoTab = null;
     }
 
     public void hideAddressIcon(boolean hide) {
@@ -292,7 +313,9 @@
         // tabs.
         binding.viewPager.setOffscreenPageLimit(3);
 
-        initEvent();
+        // A count may have arrived before the tabs were built, so it is shown right away.
+        todoTab = findTodoTab();
+        updateTodoTab();
 
         concatSearchHelper = new ConcatSearchHelper(this, this.includeSearch, binding.layMessageSearch, new SearchListener() {
             @Override
@@ -345,20 +368,59 @@
     }
 
     private void initEvent() {
-        // Reflects the to-do count in the title of the tab at position 1. That tab is the to-do
-        // tab when it is enabled, because it is added right after "全部".
+        // Every count is stored first. updateTodoTab then shows it, or does nothing if there is no
+        // to-do tab at the moment.
         LiveEventBus.get("chatTodoChange", ChatTodoChangeEvent.class).observe(RecentMessageFrag.this, new Observer<ChatTodoChangeEvent>() {
             @Override
             public void onChanged(ChatTodoChangeEvent chatTodoChangeEvent) {
-                int tipSz = chatTodoChangeEvent.getCount();
-                boolean badge = serverConfig.getBoolean("im_config.useTodoTabBadge", BuildConfigUtil.getBoolean("useImTodoBadge", true));
-                if (badge) {
-                    // A count of 0 shows only the label. For example, a count of 3 with the
-                    // default text gives "待办3".
-                    binding.tab.getTabAt(1).setText(serverConfig.getString("im_config.todoTabText", "待办") + (tipSz == 0 ? "" : tipSz));
-                }
-            }
-        });
+                todoCount = chatTodoChangeEvent.getCount();
+                updateTodoTab();
+            }
+        });
+    }
+
+    /**
+     * Finds the to-do tab through its page, since tabs and pages are in the same order. Returns
+     * null when the to-do tab is not enabled.
+     */
+    private TabLayout.Tab findTodoTab() {
+        for (int i = 0; i < fragments.size(); i++) {
+            if (fragments.get(i) instanceof ChatTodoFrag) {
+                return binding.tab.getTabAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the stored to-do count into the title of the to-do tab, if that tab exists and its
+     * badge is enabled.
+     */
+    private void updateTodoTab() {
+        if (todoTab == null) {
+            return;
+        }
+        boolean badge = serverConfig.getBoolean("im_config.useTodoTabBadge", BuildConfigUtil.getBoolean("useImTodoBadge", true));
+        if (!badge) {
+            return;
+        }
+        todoTab.setText(serverConfig.getString("im_config.todoTabText", "待办") + getTodoCountText(todoCount));
+        // While the tab is selected, its title is drawn by the custom view, which setText does not
+        // reach.
+        View customView = todoTab.getCustomView();
+        if (customView != null) {
+            TextView tvTitle = customView.findViewById(R.id.tab_content);
+            tvTitle.setText(todoTab.getText());
+        }
+    }
+
+    private String getTodoCountText(int count) {
+        // A count of 0 shows only the label. With the default text, 3 gives "待办3" and 100 gives
+        // "待办99+".
+        if (count == 0) {
+            return "";
+        }
+        return count > MAX_TODO_COUNT_SHOWN ? MAX_TODO_COUNT_SHOWN + "+" : String.valueOf(count);
     }
 
     @Override
